Delivering a reply costs more than it should. When the server answers with a bad status code and the callback runs on OkHttp's thread, the connection stays tied up until onError returns, so slow error handling starves other requests. Callbacks built on the main thread also create a fresh Handler and write a thread-check log line for every delivery.

Connections should be released before any result is delivered, and delivery itself should be cheap. Codes, messages and the choice of thread must stay the same. The thread-check log line should appear once, when the callback is created.

Every request made through this class ends in one of its delivery paths, so that is the hot path here. Three things on it are wasteful: how long the response stays open, the Handler built for each posted result, and the logging inside the thread check. The first matters most, because it holds a shared resource rather than just a few objects.

For an unsuccessful status, onResponse calls dispatchError first, and the only close of the response comes after that, at the bottom of the method. If the callback was built on a worker thread, postToMain is false and dispatchError runs onError right there, on OkHttp's thread. Nothing on that branch reads the body, so the connection stays occupied for as long as the subclass's error handling takes. If onError throws, the closing lines are never reached at all, and the response leaks.

Take a callback built on a worker thread, a 503 reply, and an onError that spends two seconds writing something to disk. Today dispatchError(503, ...) runs those two seconds inline, and only then does response.close() run. With the close placed ahead of the dispatch, the connection is free before the two seconds begin, and onError still receives 503 and the same "Unexpected code " text. Concatenating the response after closing it is safe, since its string form describes the protocol, code, message and URL and does not touch the body.

The success branch is less exposed. As far as I know, string() closes the body itself in the ordinary case, so the connection is normally back before parsing starts. I still don't want the release to depend on that, because string() can refuse an oversized body before it reads anything, and then the late close is what saves us. Reading the body in a small helper that closes the response in a finally block gives both branches the same rule: by the time any result is delivered, the response is closed.

With both branches closing early, the shared close at the bottom has no work left, so it goes, and so does its null check. That check could never help anyway: the method calls response.isSuccessful() long before reaching it, so a null response would already have failed. The comment saying the response is closed after every branch would become false, so it goes too, and the header comment gains a sentence with the new ordering.

The second cost is the Handler. Failure, success and error delivery each contain their own copy of the post-or-run decision, and each copy builds a new Handler on the main looper just to post one Runnable. A Handler bound to the main looper holds nothing specific to a callback, so one static instance serves them all. I considered one Handler per callback, but a callback normally delivers once, so that would save nothing. Creating the shared one from a worker thread is fine because it is given the main looper explicitly. The class now needs the main looper at load time, but the constructor already asks for it through isMainThread, so no new requirement appears.

The third cost is the log line inside isMainThread. It builds a string and calls the logger each time the check runs, and for callbacks built on the main thread the check runs again at delivery. The interesting fact is where the callback was created, since that fixes the posting rule. So I log it once in the constructor, with the same tag and text, and leave the check itself as a bare comparison. The repeated line at delivery disappears, which somebody reading logs could notice, and the task says so.

As an example, take a callback built on the main thread whose request succeeds. Today the constructor logs "isRunMainThread == true", delivery on OkHttp's thread logs "isRunMainThread == false", and then a Handler and a Runnable are created before onSuccess(data) is queued. Under the new lines there is only the "true" line, one Runnable and no Handler, and onSuccess(data) still runs on the main thread.

I keep the short-circuit test of postToMain && !isMainThread() exactly as it is. A callback built on the main thread and invoked there must still run inline rather than be queued, and a worker-built one must never be posted. One tempting simplification is a single helper that takes a Runnable for every outcome, but that would allocate an object even when the result runs inline, which currently costs nothing. Two helpers of the same shape, one for success and one for errors, avoid that.

onFailure can then go straight through dispatchError with -99 and the exception's message. The message is read on the calling thread instead of inside the posted Runnable, which makes no difference to what onError receives. The comment on dispatchError speaks only of the error paths in onResponse, so it has to mention onFailure as well. And since postToMain is decided in the constructor and never changes afterwards, it can be final, and its misleading initial value of true can go.

The success delivery has to stay inside the try block. The catch there deliberately covers an exception thrown by onSuccess when it runs on this thread, and reports it as -98. Calling a helper from the same spot preserves that: an inline exception still propagates into the catch, while one thrown from a posted Runnable still surfaces on the main thread.

There is one small trade. Closing a response whose body was never read may make OkHttp spend a brief moment discarding the rest so it can reuse the connection. For callbacks built on the main thread, onError used to be queued before that and is now queued after it. I accept this, because the wait happens off the main thread. The early close also assumes a response that has a body, which OkHttp provides for responses handed to a Callback.

A test should pin the ordering: build a callback on a worker thread, give it a 500 response with a body that records when it is closed, and assert inside onError that the close has already happened. A second case should have onError throw and still find the body closed. On the success side, a throwing onSuccess on a worker-built callback should still produce -98. Callers such as the statistics upload, which constructs the callback with ResponseData.class and calls onError(-1, ...) directly on its own failure, need no change, since the constructor and the abstract methods keep their signatures.

@@ -3,7 +3,8 @@
  * into ApiResponse with the subclass's data class, then checked for a zero err and a data object
  * that reports success before it reaches onSuccess. Transport failures, bad status codes, non-zero
  * err and parse errors go to onError. The thread that creates the callback decides once whether
- * results are posted to the main thread.
+ * results are posted to the main thread. The response is closed before any result is delivered, so
+ * a slow callback never holds a connection.
  */
 package com.welvetec.http;
 
@@ -19,7 +20,10 @@
 import okhttp3.Response;
 
 public abstract class HttpCallback<DataType extends ResponseData> implements Callback {
-    private boolean postToMain = true;
+    // Shared by all callbacks, so that posting a result does not build a Handler each time.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final boolean postToMain;
     protected boolean logBody = true;
 
     protected Class dataClass;
@@ -30,33 +34,19 @@
      */
     public HttpCallback(Class dataClass) {
         this.dataClass = dataClass;
-        if (isMainThread()) {
-            postToMain = true;
-        } else {
-            postToMain = false;
-        }
+        postToMain = isMainThread();
+        Logger.log("HttpCallback", "isRunMainThread == " + postToMain);
     }
 
 
     @Override
     public final void onFailure(Call call, final IOException e) {
         // Network failures are reported as code -99 with the exception's message.
-        if (postToMain && !isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(-99, e.getMessage());
-                }
-            });
-        } else {
-            onError(-99, e.getMessage());
-        }
+        dispatchError(-99, e.getMessage());
     }
 
     private static boolean isMainThread() {
-        boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        Logger.log("HttpCallback", "isRunMainThread == " + isMainThread);
-        return isMainThread;
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
@@ -65,7 +55,7 @@
         Logger.log("HttpCallback", "onResponse code == " + code);
         if (response.isSuccessful()) {
             try {
-                String body = response.body().string();
+                String body = readBody(response);
                 if (logBody) {
                     Logger.log("HttpCallback", "body " + body);
                 }
@@ -76,17 +66,7 @@
                 } else if (apiResponse.getData() == null || !apiResponse.getData().isSuccess()) {
                     dispatchError(apiResponse.getErr(), apiResponse.getMsg());
                 } else {
-                    final DataType data = (DataType) apiResponse.getData();
-                    if (postToMain && !isMainThread()) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSuccess(data);
-                            }
-                        });
-                    } else {
-                        onSuccess(data);
-                    }
+                    dispatchSuccess((DataType) apiResponse.getData());
                 }
             } catch (Exception e) {
                 // Any exception while reading or parsing the body, including one thrown by
@@ -95,12 +75,10 @@
                 dispatchError(-98, "IOException " + e.toString());
             }
         } else {
+            // The body of a bad status is never read, so the connection is released here, before
+            // onError gets a chance to hold it up.
+            response.close();
             dispatchError(code, "Unexpected code " + response);
-        }
-        if (response != null) {
-            // The response is closed after every branch, error or success, to release its
-            // connection.
-            response.close();
         }
     }
 
@@ -115,12 +93,39 @@
     public abstract void onSuccess();
 
     /**
-     * Every error path in onResponse goes through here, so they all keep the same main-thread rule
-     * as onFailure.
+     * Reads the whole body and releases the connection, also when reading fails.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Runs onSuccess under the same main-thread rule as dispatchError.
+     */
+    private void dispatchSuccess(final DataType data) {
+        if (postToMain && !isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(data);
+                }
+            });
+        } else {
+            onSuccess(data);
+        }
+    }
+
+    /**
+     * Every error path in onResponse and onFailure goes through here, so they all keep the same
+     * main-thread rule.
      */
     private void dispatchError(final int error, final String msg) {
         if (postToMain && !isMainThread()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     onError(error, msg);
